When a transaction's fund lines are grouped for a report, only the risk categories that have at least one line come back. A category the contract offers but the transaction does not touch is simply missing, so a report cannot show the contract's full set of categories, or say that nothing moved in one of them. A report handler should be able to ask, per call, for those categories too: named, coloured and ordered like the others, but without lines. Handlers that do not ask must get exactly the groups they get today.

The grouping method returns a list built straight from `groups.values()`, sorted and handed back. That map is filled while the transaction's lines are walked, so a category is present only because some line put it there. Nothing between the end of that walk and the `return` looks at the contract's own categories again. A category without a line leaves no trace in the result, not even an empty one.

For a report that is a real loss of information. A reader who sees two categories cannot tell whether the contract has only two, or has five of which three were not touched. The handler cannot fill the gap cheaply either: it would have to fetch the categories again, work out which are missing, and repeat the naming, colouring and ordering that this class already does for the groups it creates.

I want this to be a choice made at each call. The class comment says that handlers are built by reflection and shared and keep no per-request state, so a field or setter holding the preference would be the wrong place. An overridable method on the handler would respect that rule, but it would fix the answer for a whole handler, even where it builds more than one kind of report. A boolean argument keeps the decision next to the request it belongs to.

The existing three-argument signature has to stay. Two report handlers extend this class, and a test creates an anonymous subclass and calls `populateFundGroupInfo` on it with a list of lines. So the present method becomes a short delegation that passes `false`, and the body moves under a four-argument form. With `false`, the only new step in that body is skipped, and the list is created from the same map and sorted in the same way.

I considered seeding the map with all categories before the walk and then dropping the unused ones when they are not wanted. That is more work for the default case, and it changes the insertion order of the map. `Collections.sort` is stable, so insertion order decides between groups that compare as equal. Adding the missing categories after the walk leaves the groups that have lines in their present relative order, and the default path needs no cleaning up.

The completion step goes over the contract's categories, takes the code of each one and creates a group only if the map does not hold that code yet. It uses `newFundGroup`, the same method that takes a name and colours from the matching category. An empty group therefore looks like the one the category would have had with a line in it. I do not want a second routine that copies those properties and could drift from the first.

The key needs care. The matching condition in `newFundGroup` compares the line's code with `grouping.getKey().trim()`, so keys may evidently arrive with blanks around them. If the completion step used the raw key, a category keyed "3 " would not be found in a map that already holds "3", and the report would show it twice, once with its lines and once empty. Both places must normalise the key identically, so I put that into one small private method and let the condition use it as well.

That method also absorbs the two null checks in the present condition. For a null category or a null key it returns null, and `riskCategoryCode.equals(null)` is false, so such an entry is passed over just as now. The loop header already ensures that `riskCategoryCode` itself is not null before the body runs. When the comparison succeeds, the category is necessarily non-null, so the calls on `grouping` that follow remain safe.

I also treat a key that is blank after trimming as no key. Under the present condition such an entry can only match a blank code, and a line's code is the order number of its fund's risk category, which is never blank. So matching gives the same answer for real lines. For the completion step it matters: a blank key would otherwise produce a section that no line could ever fall into.

Take a contract with the keys "1", "3 " and "5", and a transaction with a single line in category 3. Today the map holds only "3" and the result has one group. With `false` it is still one group. With `true`, the completion step finds "1" missing and adds it, trims "3 " to "3" and finds it present, then adds "5". The result has three groups, and only the middle one holds a line.

Now take the same contract and a transaction whose list of lines is empty. Today the result is an empty list. With `true` it becomes three groups, all without lines, which is what a report needs to say that nothing moved. If the contract's categories come back as null, the loop in the completion step does not run and the result is what the lines alone give. A category listed twice under the same key gives one group, because the second occurrence finds the first already in the map.

Lines whose fund is unknown, or whose category is not one of the contract's, go into a group with no name that the comment promises to show last. The completion step never touches it, since its code is not among the contract's keys. The order of the whole list still comes from `Collections.sort`, which relies on the ordering of `FundGroup`; that is probably its presentation order, so the empty groups should fall into their usual positions and the nameless one should stay at the end.

What I would still check is how the code that renders a `FundGroup` copes with one that never received a fund. No present caller can be surprised, because the delegation passes `false`, but the first handler that passes `true` should confirm that its output accepts an empty section. The new method's comment states plainly that such groups hold no lines. The comment on the three-argument form should also say that untouched categories are left out and point to the alternative, and the class comment should mention the grouping.

A test should pin the three-argument call first: with a contract of three categories and a line in one, it returns one group. The four-argument call with `true` should return three, each with its contract name, in order, with the line only where it belongs. Further cases worth having are a padded key, which must not appear twice, an empty list of lines, and an unknown fund, whose nameless group must come after the empty named ones.

@@ -27,7 +27,8 @@
 /**
  * Base of the transaction report handlers. It gives them the participant's data that the reports
  * are keyed on (participant id and account balance as-of date, through the account service), the
- * fund information (fund names and the contract's risk categories) and the interaction log.
+ * fund information (fund names, the contract's risk categories, and a transaction's fund lines
+ * grouped by them, with or without the categories that have no line) and the interaction log.
  * Handlers are built by ReportHandlerFactory through reflection and shared, so they keep no
  * per-request state.
  */
@@ -101,7 +102,8 @@
      * risk category, the key of the contract's risk category groups. A line whose fund has no
      * display information, or whose category is not one of the contract's, goes into a group
      * with no name, shown last. The fund information is current, so the transaction date only
-     * shows in the log.
+     * shows in the log. A risk category of the contract that no line belongs to is left out; see
+     * {@link #populateFundGroupInfo(List, String, Date, boolean)} to have it as an empty group.
      * 
      * @param details
      *            the TransactionDetailsItem lines of the transaction
@@ -109,6 +111,30 @@
      */
     protected List populateFundGroupInfo(List details, String contractNumber,
             Date transactionDate) throws SystemException {
+        return populateFundGroupInfo(details, contractNumber, transactionDate, false);
+    }
+
+    /**
+     * Turns the fund lines of a transaction into the contract's risk category groups, as
+     * {@link #populateFundGroupInfo(List, String, Date)} does, and on request completes them with
+     * the risk categories of the contract that no line belongs to. Such a group has the name, the
+     * colours and the presentation order of its category, but holds no lines, so a report can
+     * show all the categories of the contract. A transaction without lines then gives every
+     * category as an empty group.
+     *
+     * @param details
+     *            the TransactionDetailsItem lines of the transaction
+     * @param contractNumber
+     *            the contract whose risk categories are used
+     * @param transactionDate
+     *            the date of the transaction, only for the log
+     * @param includeEmptyCategories
+     *            true to also get a group for each risk category without lines, false to get
+     *            only the groups that have lines
+     * @return List of FundGroup
+     */
+    protected List populateFundGroupInfo(List details, String contractNumber,
+            Date transactionDate, boolean includeEmptyCategories) throws SystemException {
         if (logger.isDebugEnabled()) {
             logger.debug("populateFundGroupInfo for contract " + contractNumber + " on "
                     + transactionDate);
@@ -137,9 +163,32 @@
                     item.getSortNo(), riskCategoryCode, null));
         }
 
+        if (includeEmptyCategories) {
+            addEmptyFundGroups(groups, groupings);
+        }
+
         List result = new ArrayList(groups.values());
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Adds a group without lines for each risk category of the contract that has no group yet.
+     * The groups that are already there stay as they are. A category that is listed twice gives
+     * one group, and an entry without a key, which no line can belong to, gives none.
+     *
+     * @param groups
+     *            the FundGroup objects by risk category code, completed by this method
+     * @param groupings
+     *            the risk categories of the contract
+     */
+    private void addEmptyFundGroups(Map groups, FundGrouping[] groupings) {
+        for (int i = 0; groupings != null && i < groupings.length; i++) {
+            String riskCategoryCode = getRiskCategoryCode(groupings[i]);
+            if (riskCategoryCode != null && !groups.containsKey(riskCategoryCode)) {
+                groups.put(riskCategoryCode, newFundGroup(groupings, riskCategoryCode));
+            }
+        }
     }
 
     /**
@@ -152,8 +201,7 @@
         for (int i = 0; riskCategoryCode != null && groupings != null
                 && i < groupings.length; i++) {
             FundGrouping grouping = groupings[i];
-            if (grouping != null && grouping.getKey() != null
-                    && riskCategoryCode.equals(grouping.getKey().trim())) {
+            if (riskCategoryCode.equals(getRiskCategoryCode(grouping))) {
                 group.setGroupName(grouping.getDescription());
                 group.setBackgroundColorCode(grouping.getBackgroundColor());
                 group.setForegroundColorCode(grouping.getForegroundColor());
@@ -162,6 +210,19 @@
             }
         }
         return group;
+    }
+
+    /**
+     * The key of a risk category of the contract in the form the lines carry it, without the
+     * blanks around it. An entry that is missing, or whose key is missing or blank, has no code
+     * and gives null.
+     */
+    private String getRiskCategoryCode(FundGrouping grouping) {
+        if (grouping == null || grouping.getKey() == null) {
+            return null;
+        }
+        String riskCategoryCode = grouping.getKey().trim();
+        return riskCategoryCode.length() == 0 ? null : riskCategoryCode;
     }
 
     /**
